The tests only run one rule at a time against each report, so nothing checks that a report which is consistent for its Cleared value passes all three rules together. Nothing checks either how the rules fail side by side when one report breaks all of them. I want tests that apply every rule to one report and pin down the complete set of failures, in a fixed rule order.

Today every assertion pairs one validator with one report. `failure` builds the report, runs a single rule at path "report", and returns null or the reason text. That covers each rule's branches, but the rules are meant to hold together on a real report. A report that is right for Cleared "N" needs a platform identifier, a prime brokerage indicator and no original swap USI, all at once. No test shows that such a report passes all three. No test shows either that a report breaking all three produces exactly three distinct reasons rather than one masking another.

I want a small helper that runs `usi`, `platform` and `prime` in that fixed order on one builder and collects only the non-null reasons into a list. It has to be an instance method because the three validators are instance fields. It can reuse `failure`, which builds the report once per rule. Building the same builder more than once is already done in `clearedDecidesPlatformAndPrimeBrokerage`, where `intent` goes through two rules. Comparing against `List.of(...)` keeps the expected outcome in one assertion and makes the order part of the check. I prefer that to a loop of per-rule asserts, which would just repeat the existing tests. It needs `java.util.ArrayList` and `java.util.List`. `List.of` is fine here, since the file already relies on the no-argument `Optional.orElseThrow`.

The helper and a new test go together at the end of the class, so besides the imports there is one place of change. The existing tests stay as they are.

The new test takes three reports. The first is Cleared "N" with platform identifier "XOFF", prime brokerage false and no swap identifiers. Outside the special case only a USI is forbidden, and both fields are required and present, so I expect an empty list. The second is `clearedNew()` with only UTI "UTI1". The USI rule passes, as the first existing test already asserts. Under Cleared "Y" an absent platform identifier passes, and I expect the absent prime brokerage indicator to pass the same way, because "Y" reverses the requirement. So the list should again be empty. This is the one expectation the current tests do not already fix directly. The third is `clearedNew()` with no UTI, platform "XOFF" and prime brokerage true. Each rule fails on its own, so I expect, in order, "OriginalSwapUSICondition:- OriginalSwapUTI does not exist", "PlatformIdentifierCondition:- PlatformIdentifier does exist and is XOFF " and "PrimeBrokerageTransactionIndicatorCondition:- PrimeBrokerageTransactionIndicator does exist and is true ". The trailing spaces are copied exactly from the texts the file already expects.

The header comment stays true, since it still describes three validators checked against built reports. The helper only collects what `failure` returns, so a failing result with no reason still throws from `orElseThrow` and fails the test rather than being dropped from the list.

@@ -17,6 +17,9 @@
 import com.rosetta.model.lib.validation.Validator;
 
 import drr.regulation.cftc.rewrite.CFTCPart45TransactionReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,4 +98,31 @@
 		// platform identifier set here plays no part in it.
 		assertNull(failure(prime, CFTCPart45TransactionReport.builder().setPlatformIdentifier("XOFF")));
 	}
+
+	/** The failure reasons of all three rules for one report, in the order usi, platform, prime; passing rules add nothing. */
+	private List<String> failures(CFTCPart45TransactionReport.CFTCPart45TransactionReportBuilder report) {
+		List<String> reasons = new ArrayList<>();
+		for (Validator<CFTCPart45TransactionReport> rule : List.of(usi, platform, prime)) {
+			String reason = failure(rule, report);
+			if (reason != null) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	@Test
+	void rulesTogetherOnOneReport() {
+		// Cleared "N" with both fields set and no original swap identifier satisfies every rule.
+		assertEquals(List.of(), failures(CFTCPart45TransactionReport.builder().setCleared("N")
+				.setPlatformIdentifier("XOFF").setPrimeBrokerageTransactionIndicator(false)));
+		// The cleared NEWT/CLRG case with only a UTI and neither field set satisfies every rule.
+		assertEquals(List.of(), failures(clearedNew().setOriginalSwapUTI("UTI1")));
+		// A report breaking all three rules reports each failure once, in rule order.
+		assertEquals(List.of(
+				"OriginalSwapUSICondition:- OriginalSwapUTI does not exist",
+				"PlatformIdentifierCondition:- PlatformIdentifier does exist and is XOFF ",
+				"PrimeBrokerageTransactionIndicatorCondition:- PrimeBrokerageTransactionIndicator does exist and is true "),
+				failures(clearedNew().setPlatformIdentifier("XOFF").setPrimeBrokerageTransactionIndicator(true)));
+	}
 }
